Pressing back on the activity page misbehaves once something is stacked over the list. An open filter drawer on the covered list swallows the press, so nothing visible happens. A stacked page with its own drawer open can be popped instead of having the drawer closed. If refreshing the list fails after a pop, the same press goes back twice and may leave the page. The list is also resumed while still covered or while the screen is closing. Each back press should do exactly one thing, to the page the user sees, and the list should resume only when it is uncovered.

The trouble sits in onBackPressed, which makes two separate guesses about which page is in front. It first asks listFragment whether its filter is showing, without checking whether anything covers the list. Only if that answer is no does it look for the front page, and it does so by taking getFragments().get(count), where count is the number of back-stack entries. Neither is a direct question about what the user is looking at.

The index only works while the fragment list lines up exactly with the back stack. With the list at index 0 and one stacked page at index 1, count is 1 and the right page is found. If a fragment with no container of its own, such as a helper some library attaches, sits at index 1 and a stacked ActivityPageFragment at index 2, count is still 1 and the helper is chosen. It is not an ActivityPageFragment, so the stacked page is popped although its drawer is open. Whether such a helper is attached here still has to be checked, but the arithmetic should not depend on it.

The catch block is a second cause. The try covers both super.onBackPressed() and the direct listFragment.onResume() call, and the catch calls super.onBackPressed() again. The fallback is meant for a failed lookup, yet it also runs when the pop has already succeeded and only the resume throws. With one overlay, the first call pops it and the second has no entry left to pop, so it closes the screen. One press then does the work of two.

The resume is also too eager. All three branches that go back call it unconditionally. With count at 0 the press normally finishes the activity, and the list is still told to resume on its way out. With count at 2 the pop leaves one page above the list, and the list is resumed while covered. Only a pop from one entry to none really brings it back into view.

For the front page I want to ask the fragment manager with findFragmentById(R.id.content). The support library searches the added fragments from the most recent backwards, and matches the container they were placed in, so a fragment without that container cannot shift the result. Looking the page up by its back-stack name is the other obvious route, but it needs every transaction to use the same string as tag and entry name, which a stacked ActivityPageFragment added from elsewhere may not do. The container lookup relies on overlays going into R.id.content, which is probably true of all of them and worth confirming for any added by other classes.

One drawer check on that top fragment then replaces both existing ones. If the list's drawer is open beneath a product overlay, today the press calls toggleFilterDrawer on the hidden list and the overlay stays. With the new lines top is the overlay, so it is popped, and the next press finds the list on top and closes its drawer. When the list is alone with its drawer open, the result is the same as now: the drawer closes and nothing is popped.

For the resume I compare the entry count before and after super.onBackPressed(), rather than assuming the call popped something. Going from 1 to 0 resumes the list; 2 to 1 and 0 to 0 do not. If the base class declines to pop, the count is unchanged and the list is left alone. The direct onResume call has to stay, because the list sits underneath the overlays and popping does not drive its lifecycle. I keep its exceptions caught and printed, as they are today, but in a place where they can no longer trigger another back press.

A test should pin down four cases: an open list drawer under an overlay, where the overlay goes first; a stacked ActivityPageFragment with its drawer open and an extra containerless fragment present, where the drawer closes and the entry count holds; two overlays, where only the second pop resumes the list; and a list whose onResume throws, where one press removes one overlay and the activity is not finishing. The class comment also needs to say which drawer is closed and when the list resumes.

@@ -4,8 +4,9 @@
  * ActivityPageFragment placed in R.id.content. After that, onNewIntent forwards a new keyword to
  * that fragment, showFilterPopup stacks a ProductDetailFragment built from the tapped view's
  * geometry, and showMessage stacks a SearchListFragment for a shop. These overlays go on the back
- * stack, so onBackPressed first closes an open filter drawer and otherwise pops them. The
- * ScreeningManager singleton is cleared when the activity is destroyed.
+ * stack, so onBackPressed first closes an open filter drawer on the topmost page and otherwise
+ * pops them, resuming the list once the last one is gone. The ScreeningManager singleton is
+ * cleared when the activity is destroyed.
  */
 package com.rendanix.global.ui.activity.product;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,44 +166,18 @@
 
     @Override
     public void onBackPressed() {
-        // If the list fragment's filter drawer is open, it is closed first and the back press ends
-        // there.
-        if ((listFragment != null) && (listFragment.isFilterShowing())) {
-            listFragment.toggleFilterDrawer(true);
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookup returns the fragment added last to R.id.content, which is the page in front.
+        // If its filter drawer is open, it is closed first and the back press ends there.
+        Fragment top = manager.findFragmentById(R.id.content);
+        if ((top instanceof ActivityPageFragment) && ((ActivityPageFragment) top).isFilterShowing()) {
+            ((ActivityPageFragment) top).toggleFilterDrawer(true);
         } else {
-            try {
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                // Picks the fragment whose index equals the back-stack count: with the list at
-                // index 0 and one overlay, a count of 1 selects the overlay. An index outside the
-                // list throws, and the catch below falls back to a plain back press.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(count);
-
-                if (fragment != null) {
-                    // A stacked ActivityPageFragment gets the same drawer-first handling as the
-                    // main list.
-                    if (fragment instanceof ActivityPageFragment) {
-                        ActivityPageFragment activityPageFragment = (ActivityPageFragment) fragment;
-                        if (activityPageFragment.isFilterShowing()) {
-                            activityPageFragment.toggleFilterDrawer(true);
-                        } else {
-                            super.onBackPressed();
-                            // The list fragment was added underneath the overlays rather than
-                            // replaced by them, so popping does not drive its lifecycle, and
-                            // onResume is called on it directly.
-                            listFragment.onResume();
-                        }
-                    } else {
-                        super.onBackPressed();
-                        listFragment.onResume();
-                    }
-
-                } else {
-                    super.onBackPressed();
-                    listFragment.onResume();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                super.onBackPressed();
+            int count = manager.getBackStackEntryCount();
+            super.onBackPressed();
+            // The list is in view again only when this press popped the last overlay.
+            if (count > 0 && manager.getBackStackEntryCount() == 0) {
+                resumeList();
             }
         }
     }
@@ -227,6 +203,22 @@
 
     }
 
+    /**
+     * The list fragment was added underneath the overlays rather than replaced by them, so popping
+     * does not drive its lifecycle, and onResume is called on it directly.
+     */
+    private void resumeList() {
+        if (listFragment == null) {
+            return;
+        }
+        try {
+            listFragment.onResume();
+        } catch (Exception e) {
+            // The back press is already done, so a failure here must not cause another one.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the singleton's screening state before the base teardown, so this page's filters
